The parry enchantment's level currently only decides whether guarding works at all: level 1 and any higher level give the same 10-tick parry window, so extra levels do nothing. Higher levels should make timing more forgiving by widening the window in which a guard counts as a parry, with a ceiling so late guards still block. Level 1 should behave exactly as it does today.

getGuardMode reads the parry enchantment with class_1890.method_8225 and only checks that the level is above zero. After that it compares the item use time from method_6048 against the fixed PARRY_WINDOW_TICKS of 10: fewer ticks gives PARRY, otherwise BLOCK. The level number is thrown away, so an item with parry II or higher behaves exactly like parry I. ModEnchantments.PARRY probably allows more than one level. If it does not, raised levels can still show up on items given by command, and either way nothing rewards them. Timing is the core skill here, so the window length is the natural thing for a level to scale.

I want to keep the level from the existing call in a local and pass it to a small helper that turns a level into a window length in ticks. Level 1 keeps the base 10 ticks. Each level above that adds 3 ticks, and the total is capped at 20. The cap matters because without it a high enough level would make every guard a parry and BLOCK would never happen. I thought about scaling COOLDOWN_TICKS instead, since consumeParry applies it, but a shorter cooldown lets guards chain faster rather than making the timing easier, and the comment on COOLDOWN_TICKS about guards not chaining would become weaker. I also thought about folding the scaling into the comparison inline. A named helper keeps getGuardMode readable and gives a test one clear thing to check.

The eligibility checks are unchanged. The player must be using the main-hand stack, the stack must be a DWeaverItem, the level must be positive, and the item must not be on cooldown. Reading the level before the instanceof check costs a little on non-DWeaver items but has no side effects. Every entry point (tryParryProjectile, tryParrySonicBoom, tryParryGuardianBeam and the damage handler) goes through getGuardMode, so they all pick up the wider window with no other changes. The doc comment on PARRY_WINDOW_TICKS says the window is fixed, so I am rewording it to say it applies at level 1.

Examples: at level 2 with 12 ticks of use, the current code gives BLOCK because 12 is not below 10. The new window is 10 + 3 = 13, so 12 gives PARRY. At level 1 with 12 ticks, both versions give BLOCK. At level 5 the raw sum is 22, which is capped to 20, so a 19-tick use parries and a 20-tick use blocks.

A test should pin down several things. The window at level 1 stays 10, with 9 ticks giving PARRY and 10 giving BLOCK. Level 2 gives 13 and level 3 gives 16. Large levels stop at 20. Level 0 still returns NONE no matter how long the item has been used.

@@ -44,10 +44,19 @@
      */
     private static final int COOLDOWN_TICKS = 20;
     /**
-     * An item used for fewer ticks than this parries, otherwise it blocks. For example, 4 ticks
-     * gives PARRY and 10 gives BLOCK.
+     * At parry level 1, an item used for fewer ticks than this parries, otherwise it blocks. For
+     * example, 4 ticks gives PARRY and 10 gives BLOCK. Higher levels widen the window, see
+     * getParryWindowTicks.
      */
     private static final int PARRY_WINDOW_TICKS = 10;
+    /**
+     * Extra parry ticks granted by each parry level above the first.
+     */
+    private static final int PARRY_WINDOW_TICKS_PER_LEVEL = 3;
+    /**
+     * Upper bound on the parry window, so a very high level still leaves late guards as blocks.
+     */
+    private static final int MAX_PARRY_WINDOW_TICKS = 20;
     private static final float MELEE_COUNTER_MULTIPLIER = 1.5F;
     private static final double BEAM_RANGE = 20.0D;
     /**
@@ -191,7 +200,8 @@
 
     /**
      * Returns NONE unless the player is using the main-hand stack, that stack is a DWeaverItem
-     * with the parry enchantment, and its item is not on cooldown.
+     * with the parry enchantment, and its item is not on cooldown. The parry window depends on the
+     * enchantment level.
      */
     private static GuardMode getGuardMode(class_3222 player) {
         if (!player.method_6115() || player.method_6058() != class_1268.field_5808) {
@@ -199,13 +209,24 @@
         }
 
         class_1799 activeStack = player.method_6030();
+        int parryLevel = class_1890.method_8225(ModEnchantments.PARRY, activeStack);
         if (!(activeStack.method_7909() instanceof DWeaverItem)
-                || class_1890.method_8225(ModEnchantments.PARRY, activeStack) <= 0
+                || parryLevel <= 0
                 || player.method_7357().method_7904(activeStack.method_7909())) {
             return GuardMode.NONE;
         }
 
-        return player.method_6048() < PARRY_WINDOW_TICKS ? GuardMode.PARRY : GuardMode.BLOCK;
+        return player.method_6048() < getParryWindowTicks(parryLevel) ? GuardMode.PARRY : GuardMode.BLOCK;
+    }
+
+    /**
+     * Level 1 keeps the base window and each further level adds PARRY_WINDOW_TICKS_PER_LEVEL, up to
+     * MAX_PARRY_WINDOW_TICKS. For example, level 2 gives 13 ticks, level 3 gives 16 and level 5 is
+     * capped at 20.
+     */
+    private static int getParryWindowTicks(int parryLevel) {
+        int window = PARRY_WINDOW_TICKS + PARRY_WINDOW_TICKS_PER_LEVEL * (parryLevel - 1);
+        return Math.min(window, MAX_PARRY_WINDOW_TICKS);
     }
 
     /**
